Rating an order's goods is not reliable. Tapping send fires one comment request per item, but the first successful reply shows "评价成功" and closes the screen while the others are still pending. A later rejection or network failure is lost, because failures are ignored. A signed-out user gets one login redirect per item. Nothing stops a second tap from sending the same comments again. The screen should close only once every item's comment is accepted. A failed round should say so once and keep the screen open. A retry should resend only the items that were not accepted.

Right now the send button's click handler loops over `orderDetails.getGoodsCache()` and calls `submitEvaluation` for each item. Each call starts its own `HttpRequestTask` with a `DataTaskListenerImpl` tagged `"1"`. Every reply therefore reaches `success` with the same tag, and `success` treats each reply as if it were the whole submission. The first reply with status 200 shows "评价成功" and calls `finish()`. Any non-200 reply shows "评价失败". The `fail` callback is empty, so a request that never gets a usable reply does nothing at all.

This has a concrete effect. Take an order with three rated items A, B and C. A answers 200, B answers with some other status, and C answers 200. Today A's reply finishes the activity. B's reply then shows a failure toast after the screen is already gone, and B's comment is never retried. The user was told the evaluation succeeded. If A is the one that fails instead, the user sees "评价失败", then "评价成功" from B, and the screen closes anyway. The outcome depends on reply order, not on whether everything was accepted.

The login check also sits inside `submitEvaluation`, so it runs once per item. A signed-out user with three goods gets three `IntentUtil.redirect` calls to `LoginActivity`. There is also no guard against a second tap while requests are in flight. The button stays clickable after the first tap, so the same comments can be posted twice.

What is missing is the idea of a submission round. I want a round to know how many requests it sent, how many have answered, and how many of those were not accepted. Only when the last reply of the round comes in should the screen decide between closing with "评价成功" and staying open with "评价失败". I also want a retry to skip items the server already accepted, so those comments are not posted twice.

For the bookkeeping I use a `pendingCount` of requests still waiting and a `failedCount` for the current round. I also keep a set of keys for goods whose comment came back 200. Each request's tag becomes that item's key instead of the constant `"1"`. When a 200 arrives I add the tag straight to the accepted set, and I never have to map a tag back to a list position. I build the key from `getGoodsId()`, `getGroupOneId()` and `getGroupTwoId()`. Those three values already go into the request as `itemid`, `group1` and `group2`, so they are what distinguishes one comment from another. The tag is only handed to `DataTaskListenerImpl` and echoed back to `success` and `fail`. Probably nothing on the server sees it, so changing it touches no protocol.

Another option is to keep the tag as a list index into a snapshot of the goods. I prefer the key. `onGoodsListChanged` can replace the goods cache with a new list at any time, so indices and object identity are both fragile across a retry. The key survives the adapter handing back fresh objects, as long as the item's ids are the same. I concatenate with `+` so the key works whatever types those getters return.

The click handler delegates to a new private method that runs one round. It returns at once if `pendingCount` is above zero, which closes the double-tap hole even if the click is triggered programmatically. It checks `UserInfoModel.isLogin()` once and redirects once. It then collects the goods whose key is not yet accepted. If nothing is left, it returns without sending. It sets `pendingCount` to the number of items and resets `failedCount` before any request starts. The replies come back through the listener, probably on the main thread after the handler returns. Setting the count first still means no reply can find it unset.

`submitEvaluation` stays public with the same signature, since other code could call it. Its own login check stays, and is now redundant on the round path. Only its tag changes. A direct call from outside a round leaves `pendingCount` at zero. The shared completion step therefore only decrements when the count is positive. With zero pending, a 200 still finishes the screen and a failure still shows "评价失败", which matches today's behaviour for a single request.

`success` no longer toasts or finishes by itself. On status 200 it records the tag as accepted; otherwise it counts a failure. `fail` now also counts a failure. A request that never got a usable reply must not be treated as accepted, and it must still release its slot in the round, or the button would stay grey forever. `fail` does not read `httpData`, so a null reply there is harmless. Both callbacks then go through one completion step. It decrements the pending count and, once it hits zero, either shows "评价成功" and finishes, or shows "评价失败", clears `failedCount` and re-enables the button.

The button state logic currently lives inline in `onGoodsListChanged`. I move it into a helper so the round can call it too: once when a round starts, to grey the button out, and again when a failed round ends. The scoring test stays exactly as it is. `scoreCount` only reaches the list size when no item's score equals `"0"`, and an empty list leaves `allScore` false. The only addition is that the button is enabled only when `allScore` holds and `pendingCount` is zero. Colour and clickability still follow the same condition, so a grey button is still never clickable. `onGoodsListChanged` keeps storing the changed list on the order and then calls the helper.

Going back to the example: A, B and C are sent, and `pendingCount` is 3. A's 200 adds A's key, leaving 2 pending. B's non-200 makes `failedCount` 1, leaving 1. C's 200 adds C's key and brings pending to 0. Since one failed, the user sees "评价失败" once, the screen stays open, and the button turns back to `recommend_swipe_color1`. A second tap sends only B. When B answers 200, the round ends with no failures and the screen closes with "评价成功". A signed-out user with the same three items now gets a single redirect and no requests.

There are some edge cases. If the user edits the score of an already accepted item between rounds, that edit is not resent, because the key is already accepted. That seems right, since the server already holds a comment for that item and order. If login state flipped between the outer check and the inner one, the inner redirect would skip a request and leave the round hanging. That race is narrow and probably not worth more machinery. Two entries with identical goods and group ids share a key, but each still counts toward `pendingCount`, so the round still completes.

Tests should pin down several things. The screen must not finish until every request of a round has answered. Mixed replies must give one failure toast and an enabled button. A retry must resend only the items not yet accepted. A `fail` callback must count as a failure and release the round. A signed-out user must get exactly one redirect. The button must stay unclickable while a round is pending, even when every item is scored.

The imports grow by `ArrayList`, `HashSet` and `Set` for the per-round list and the accepted-key set. The comments around the click handler, the login check, the success branch and the button colour change with the code, so none of them describes the old single-tag behaviour anymore.

@@ -28,15 +28,24 @@
 import com.zalvonix.commons.task.HttpRequestTask;
 import com.zalvonix.commons.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderEvaluateActivity  extends BaseActivity implements ReturnDataInterface, OrderEvaluateAdapter.OnGoodsListChangedListener {
    private ListView evaluateList ;
     private Button sendButton;
     private   OrderEvaluateAdapter evaluateAdapter;
     private ShopOrderDetailsData  orderDetails;
+    // Requests of the current round that are still waiting for a reply.
+    private int pendingCount = 0;
+    // Requests of the current round that did not come back with status 200.
+    private int failedCount = 0;
+    // Keys of goods whose comment the server already accepted, so a retry skips them.
+    private Set<String> submittedKeys = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +62,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends one request per goods item, all with the same tag "1", so success cannot
-                // tell which item's request it is answering.
-                for(int i =0 ;i<orderDetails.getGoodsCache().size();i++){
-                       submitEvaluation(orderDetails.getGoodsCache().get(i));
-                }
+                submitAllEvaluations();
             }
         });
         // Stays unclickable until onGoodsListChanged sees every item scored; set after the
@@ -65,9 +70,38 @@
         sendButton.setClickable(false);
     }
 
+    private void submitAllEvaluations(){
+        // A round is still waiting for replies; a second tap must not post the same comments.
+        if(pendingCount > 0){
+            return;
+        }
+        // Checked once for the whole order, so a signed-out user gets a single redirect.
+        if(!UserInfoModel.isLogin()){
+            IntentUtil.redirect(OrderEvaluateActivity.this, LoginActivity.class, null);
+            return;
+        }
+        List<GoodsInfoData> toSend = new ArrayList<>();
+        for(int i =0 ;i<orderDetails.getGoodsCache().size();i++){
+            GoodsInfoData goods = orderDetails.getGoodsCache().get(i);
+            // Items accepted in an earlier round are not sent again.
+            if(!submittedKeys.contains(buildGoodsKey(goods))){
+                toSend.add(goods);
+            }
+        }
+        if(toSend.isEmpty()){
+            return;
+        }
+        // Counted before any request starts, so no reply can see an unset round.
+        pendingCount = toSend.size();
+        failedCount = 0;
+        updateSendButton();
+        for(int i =0 ;i<toSend.size();i++){
+            submitEvaluation(toSend.get(i));
+        }
+    }
+
     public void  submitEvaluation(GoodsInfoData goodsInfoData){
-        // Login is checked inside each per-item call, so for a signed-out user every goods entry
-        // triggers its own redirect.
+        // The round already checked login; this check still guards direct calls.
         if(!UserInfoModel.isLogin()){
             IntentUtil.redirect(OrderEvaluateActivity.this, LoginActivity.class, null);
         }else {
@@ -90,31 +124,62 @@
             TaskUtil.startTask(OrderEvaluateActivity.this, null,
                     new HttpRequestTask()
                             .setHttpRequestListener(new DataTaskListenerImpl(this,
-                                    this,"1")), url, param);
-        }
+                                    this, buildGoodsKey(goodsInfoData))), url, param);
+        }
+    }
+
+    // Identifies one comment by the same ids the request sends as itemid, group1 and group2;
+    // used as the request tag so each reply can be matched to its item.
+    private String buildGoodsKey(GoodsInfoData goodsInfoData){
+        return goodsInfoData.getGoodsId() + "_" + goodsInfoData.getGroupOneId() + "_"
+                + goodsInfoData.getGroupTwoId();
     }
 
     @Override
     public void success(HttpJSONData httpData, String tag) {
         int status = httpData.getStatus();
-        // Only status 200 counts as success; any other status leaves the screen open with a
-        // failure toast.
+        // Only status 200 counts as success; any other status counts this item as failed.
         if(status == 200){
+            submittedKeys.add(tag);
+        }else{
+            failedCount = failedCount + 1;
+        }
+        onRequestFinished();
+    }
+
+    @Override
+    public void fail(HttpJSONData httpData, String tag) {
+        // A request without a usable reply is retried like a rejected one.
+        failedCount = failedCount + 1;
+        onRequestFinished();
+    }
+
+    private void onRequestFinished(){
+        if(pendingCount > 0){
+            pendingCount = pendingCount - 1;
+        }
+        if(pendingCount > 0){
+            return;
+        }
+        // The screen closes only when every item of the round was accepted.
+        if(failedCount == 0){
             ToastUtil.showToast("评价成功");
             finish();
         }else{
+            // Accepted items are remembered, so the next tap resends only the failed ones.
             ToastUtil.showToast("评价失败");
-        }
-    }
-
-    @Override
-    public void fail(HttpJSONData httpData, String tag) {
-
+            failedCount = 0;
+            updateSendButton();
+        }
     }
 
     @Override
     public void onGoodsListChanged(List<GoodsInfoData> changedGoodsList) {
         orderDetails.setGoodsCache(changedGoodsList);
+        updateSendButton();
+    }
+
+    private void updateSendButton(){
         // allScore turns true only when the running count reaches the list size. For example,
         // three items scored "5", "0" and "4" give scoreCount 2, so the button stays disabled; an
         // empty list also leaves it disabled.
@@ -130,8 +195,9 @@
             }
         }
         // Background color and clickability follow the same test, so a grey button is never
-        // clickable.
-        if(allScore){
+        // clickable. While a round is still waiting for replies the button stays grey, so a
+        // second tap cannot send the same comments twice.
+        if(allScore && pendingCount == 0){
             sendButton.setBackgroundColor(getResources().getColor(R.color.recommend_swipe_color1));
             sendButton.setClickable(true);
         }else{
